Running MDX against a model's cube accepts a number of wanted cells, and its documentation says that the answer is cut there. Nothing is cut today: a caller that asks for one cell gets every row and every cell of the answer. Please make the limit work, with 0 still meaning everything. The data set has to stay usable, so the cut should fall after the row that holds the last wanted cell. The columns stay complete, and the remaining rows look as they do in the full answer. Callers that give no limit must see no difference.

The five-argument `executeQuery` takes `maxCells`, and its comment promises that the answer is cut there. The body never reads the parameter. It runs the MDX and hands the result to `toDataSet(result, server)`, which has no idea that a limit exists. That method adds one tuple for every entry of `rows` on each axis and then allocates `result.getCellCount()` cells. The promise is therefore simply unfulfilled, and a caller who wants a glimpse of a large answer pays for a copy of all of it.

The first thing to settle is what a cut means. The cheapest reading is to shorten only the cell array, but then the axes would still announce rows that have no values behind them, and whoever walks the grid would run off the end or meet holes. I prefer to cut the tuples and the cells together, so that the number of cells is always the product of the tuples kept on the axes. The price is that the limit rounds up to whole rows, and the parameter's comment has to say so.

The columns must not be cut. I know that the data services ask for a single cell with this method, and that they also fetch a column axis from an OLAP data set. Those two steps probably belong together, and trimming the columns to one tuple would damage exactly that use. So axis 0 is always kept whole, and an answer with only a column axis comes back in full whatever the limit. Whether that caller ever looks at more than the first row still has to be checked, because with a limit of 1 it now gets just one.

For the axes after the first, the number of tuples to keep follows from how many cells one step along the axis covers, which is the product of the sizes of the axes before it. I hold that in `below` and keep `(maxCells - 1) / below + 1` tuples, but never more than the axis has. Whenever an axis is really shortened this way, every later axis needs only one tuple, so the kept cells are always a prefix of the server's cells and the copy loop can keep its index. This rests on axis 0 running fastest in the cell order, the usual MDX convention, which probably holds for `getCell` too but deserves a test.

Take 5 columns by 100 rows with a limit of 12. At present the data set has 100 rows and 500 cells. With the limit honoured, `below` is 5 at the second axis, 11 / 5 + 1 gives 3 rows, and 15 cells are copied. A limit of 10 on the same answer gives 9 / 5 + 1, so 2 rows and exactly 10 cells. With a third axis, say 5 by 10 by 100 and a limit of 60, the second axis keeps all 10 tuples, the third keeps 2, and 100 cells remain.

The layout needs some care. `top` and `positions` are worked out from all of `rows`, and they decide whether a tuple is nested and how many positions it spans. If I shortened `rows` before that point, a row could be laid out differently merely because its descendants fell beyond the limit. So I leave that calculation on the full set and limit only the loop that adds tuples to the axis. The server still evaluates the whole query and every tuple is still read; what is saved is the building of the dropped rows and the copying of their cells.

The cut applies only when the limit is positive and smaller than the cell count. Zero, a negative number or a generous limit takes the same path as now, with every tuple and `getCellCount()` cells. An empty axis should mean a cell count of 0, so the condition also keeps `below` from being zero when it is used as a divisor. Subtracting one before dividing, rather than adding `below` first, avoids overflow for a very large limit.

The two-argument `toDataSet` has to stay, since the MDX instruction calls it. It becomes a call with a limit of 0 to a private variant that takes the limit. Tests should pin the three examples above, a limit equal to the cell count, a columns-only answer, and an expanded member whose descendants lie beyond the cut, whose first row must match the first row of the full answer. They should also compare the kept cell values with the same positions of an unlimited run.

@@ -214,7 +214,8 @@
 
     /**
      * Runs the MDX on the server of the model's cube.
-     * @param maxCells the number of cells wanted (0 for all); the answer is cut there
+     * @param maxCells the number of cells wanted (0 for all); a larger answer is cut after the row that
+     *        holds the last of them, so that the rows left are complete. The columns are never cut.
      * @param silent errors of the server come back as OLAPException instead of being logged
      */
     public static OLAPDataSet executeQuery(BusinessModel model, String mdx, MetadataInterface metadata, int maxCells,
@@ -223,7 +224,7 @@
         IMDXServer server = connect(getLogicalServer(getCube(model)));
         try
         {
-            return toDataSet(server.executeMDX(mdx), server);
+            return toDataSet(server.executeMDX(mdx), server, maxCells);
         }
         catch (GenericError e)
         {
@@ -280,6 +281,21 @@
     /** The answer of the server as an OLAP data set, with the metadata of the server's cube. */
     public static OLAPDataSet toDataSet(MDXResult result, IMDXServer server) throws GenericError
     {
+        return toDataSet(result, server, 0);
+    }
+
+    /**
+     * The answer of the server as an OLAP data set that holds at least the first maxCells cells (0 for
+     * all). The axes after the columns keep only the tuples those cells need, and the data set has a
+     * cell for each combination of the tuples kept.
+     */
+    private static OLAPDataSet toDataSet(MDXResult result, IMDXServer server, int maxCells) throws GenericError
+    {
+        int cellCount = result.getCellCount();
+        boolean cut = maxCells > 0 && maxCells < cellCount;
+        // the cells that one tuple of the current axis covers, and the cells of the tuples kept so far
+        int below = 1;
+        int keptCells = 1;
         Cube cube = server.getCube(result.getCubeName());
         if (cube == null)
             throw new GenericError(IQDataServicesResourceBundle.getMessageString("OLAPConnectionInfoUtilCubeNotOnServer.txt", new Object[] { result.getCubeName() }));
@@ -312,7 +328,14 @@
             int positions = 1;
             for (int t = 0; top >= 0 && t < rows.length; t++)
                 positions = Math.max(positions, rows[t][0].getDepth() - top + 1);
-            for (int t = 0; t < rows.length; t++)
+            // the cells run along the columns first, so the first maxCells of them lie in the first tuples
+            // of the other axes; the layout comes from all tuples, so a cut axis looks like the full one
+            int kept = rows.length;
+            if (cut && a > 0)
+                kept = Math.min(kept, (maxCells - 1) / below + 1);
+            below *= rows.length;
+            keptCells *= kept;
+            for (int t = 0; t < kept; t++)
             {
                 if (top < 0)
                     ea.addTuple(rows[t]);
@@ -320,7 +343,7 @@
                     ea.addTuple(nested(rows[t][0], top, positions));
             }
         }
-        Object[] cells = new Object[result.getCellCount()];
+        Object[] cells = new Object[cut ? keptCells : cellCount];
         for (int c = 0; c < cells.length; c++)
             cells[c] = result.getCell(c);
         dataSet.setCells(cells);
